A parsed conversion report can hardly be inspected. Code outside its package, such as the ping tasks, can only ask whether the "present" flag is true. The phone, the ref-ping flag, the banner impressions and the conversion events are either unreachable or reachable only as raw list objects through package-private helpers. Nothing can tell "false" apart from "never set". Nothing can reset a field back to its unset state. The ref-ping flag cannot be set or cleared at all.

The report should offer read-only, presence-aware access to every field, plus reset hooks that its builder can use, without changing the wire format.

Right now the class carries six pieces of state: `bitField0_`, `phone_`, `isRefPing_`, `adImpression_`, `conversionEvent_` and `isPresent_`. The only public instance accessor is `isPresent()`. Everything else goes through static package-private helpers such as `getAdImpression(ConversionReport)` and `setPhone(ConversionReport, DeviceInfo)`, which the builder uses to mutate the message.

Code in another package that gets a report back from `parseFrom`, like the ping store and the ping tasks, can only ever look at the present flag. Inside the package, the list helpers hand out the live `v0_2` list itself. A reader could call `add` on it, or grow it, the same way the builder does.

The presence information is there but unused for reading. The builder ORs `bitField0_` with 1 when it sets the phone and with 4 when it sets the present flag. The field order in the schema array is phone, isRefPing, adImpression, isPresent, then conversionEvent. So the ref-ping flag almost certainly owns bit 2.

`isRefPing_` is declared and listed in the schema array, so it is parsed and serialised. Yet nothing in the class writes it. There is no static setter for the builder to call, unlike `setIsPresent`. Likewise, no helper puts a field back into its unset state. The lists can only be replaced, and the bits can only be ORed on.

I want to solve this on the message itself rather than by widening the existing static helpers. Making `getAdImpression(ConversionReport)` public would expose the mutable list to every caller. That is exactly the leak I want to avoid.

So the public surface becomes plain instance methods. `hasPhone`, `hasIsRefPing` and `hasIsPresent` test bits 1, 2 and 4. `getPhone` and `isRefPing` return the stored values. Each repeated field gets a count and an indexed getter. The indexed getters are named `getAdImpressionAt` and `getConversionEventAt`. They cannot simply be called `getAdImpression(int)`: that would sit awkwardly next to the existing static `getAdImpression(ConversionReport)`, which the builder calls. Overloading a static and an instance method under one name invites confusion even though it compiles.

The indexed getters cast the element to `BannerParams` or `AnalyticsEvent`. Those are the element classes the schema array declares for the two lists. I rely on `v0_2` behaving as a `List`, which it probably does, since the builder already calls `size()` and `add()` on it. `get(int)` should then be available too.

The reset side stays package-private and follows the existing static-helper style. The builder is the only intended caller, and the setters already live there. `clearAdImpression` and `clearConversionEvent` put the lists back to `w0_2.e`, the same empty list the constructor starts with. That way a cleared message and a fresh one are indistinguishable. `clearPhone` nulls `phone_` and masks bit 1 out of `bitField0_`. `clearIsPresent` resets the flag and masks out bit 4. `clearIsRefPing` resets its flag and masks out bit 2.

The clear helpers drop the bit themselves, unlike the setters. A clear that leaves the bit set would make `hasX` lie and would serialise a stale default. Setting, on the other hand, already has a fixed pattern: the builder ORs the bit after calling the setter. For that reason `setIsRefPing` only assigns the field, exactly like `setIsPresent`, and the builder is expected to OR in 2 alongside it. Changing the setters to touch the bits would double up with what the builder does today. It would also be an unrequested change to their behaviour.

Nothing about serialisation changes. The schema array, the field numbers, the default instance and the parser stay as they are. The stored ping file written through the ping store keeps its format, so old saved reports still parse.

`newBuilder`, `parseFrom`, `isPresent` and all the existing static helpers keep their signatures. Every current call site compiles and gets the same result as before.

Some edge cases need care. `getPhone()` returns null when the phone was never set, because `phone_` starts as null. Callers should check `hasPhone()` first. I do not substitute a default `DeviceInfo`, since I cannot rely on that class exposing one here.

`isRefPing()` and `isPresent()` return false both when the flag was cleared and when it was never set. The `has` methods exist to tell those apart. `getAdImpressionAt` with an index at or beyond `getAdImpressionCount()` throws whatever the list's `get` throws, which for a list is an IndexOutOfBoundsException. I leave that as is rather than inventing a sentinel.

Clearing the lists does not mutate the old list object. It swaps in the shared empty list, so a list previously obtained through the static getter is not disturbed. The next `add` by the builder still has to go through the existing grow-and-replace path, because the shared empty list is presumably not writable. That path is the same one the builder already follows for a fresh message.

Here is a concrete case. Take a report built with a phone, the present flag and two banner impressions, then written and parsed back. `bitField0_` is 1 | 4 = 5.

Today, code outside the package can learn only that `isPresent()` is true. Under the new methods, `hasPhone()` is true, `hasIsRefPing()` is false, `hasIsPresent()` is true and `getAdImpressionCount()` is 2. `getAdImpressionAt(1)` is the second banner, `getAdImpressionAt(2)` throws, and `getConversionEventCount()` is 0.

If the builder then calls `clearPhone`, `bitField0_` becomes 4, `hasPhone()` turns false and `getPhone()` returns null. The present flag is untouched.

A second case covers the ref-ping flag. The builder calls `setIsRefPing(report, true)` and ORs bit 2, so `bitField0_` goes from 0 to 2. `isRefPing()` and `hasIsRefPing()` are both true. After `clearIsRefPing`, `bitField0_` is 0 again and both return false.

Tests should pin this down. A round-trip through `parseFrom` should preserve counts, element order and the presence bits. Each clear helper should drop exactly its own bit and leave the others alone, checked for example by starting from 7 and clearing the phone to get 6. Cleared lists should report a count of 0. Out-of-range indexed access should throw. A report with the ref-ping flag set should serialise and parse back with `isRefPing()` true, which proves the flag is finally reachable end to end.

@@ -68,6 +68,26 @@
         return this.isPresent_;
     }
 
+    public final boolean hasIsPresent() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasPhone() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final DeviceInfo getPhone() {
+        return this.phone_;
+    }
+
+    public final boolean hasIsRefPing() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean isRefPing() {
+        return this.isRefPing_;
+    }
+
     public static PhoneEventBuilder newBuilder() {
         return (PhoneEventBuilder) (com.appbrain.d.N_2) DEFAULT_INSTANCE.i(5);
     }
@@ -85,6 +105,14 @@
         return conversionReport.adImpression_;
     }
 
+    public final int getAdImpressionCount() {
+        return this.adImpression_.size();
+    }
+
+    public final BannerParams getAdImpressionAt(int index) {
+        return (BannerParams) this.adImpression_.get(index);
+    }
+
     static int getBitField0(ConversionReport conversionReport) {
         return conversionReport.bitField0_;
     }
@@ -93,8 +121,20 @@
         return conversionReport.conversionEvent_;
     }
 
+    public final int getConversionEventCount() {
+        return this.conversionEvent_.size();
+    }
+
+    public final AnalyticsEvent getConversionEventAt(int index) {
+        return (AnalyticsEvent) this.conversionEvent_.get(index);
+    }
+
     static void setAdImpression(ConversionReport conversionReport, v0_2 list) {
         conversionReport.adImpression_ = list;
+    }
+
+    static void clearAdImpression(ConversionReport conversionReport) {
+        conversionReport.adImpression_ = w0_2.e;
     }
 
     static void setBitField0(ConversionReport conversionReport, int i) {
@@ -105,12 +145,35 @@
         conversionReport.conversionEvent_ = list;
     }
 
+    static void clearConversionEvent(ConversionReport conversionReport) {
+        conversionReport.conversionEvent_ = w0_2.e;
+    }
+
     static void setIsPresent(ConversionReport conversionReport, boolean z) {
         conversionReport.isPresent_ = z;
     }
 
+    static void clearIsPresent(ConversionReport conversionReport) {
+        conversionReport.isPresent_ = false;
+        conversionReport.bitField0_ &= ~4;
+    }
+
+    static void setIsRefPing(ConversionReport conversionReport, boolean z) {
+        conversionReport.isRefPing_ = z;
+    }
+
+    static void clearIsRefPing(ConversionReport conversionReport) {
+        conversionReport.isRefPing_ = false;
+        conversionReport.bitField0_ &= ~2;
+    }
+
     static void setPhone(ConversionReport conversionReport, DeviceInfo deviceInfo) {
         conversionReport.phone_ = deviceInfo;
+    }
+
+    static void clearPhone(ConversionReport conversionReport) {
+        conversionReport.phone_ = null;
+        conversionReport.bitField0_ &= ~1;
     }
 
     private ConversionReport() {
